PopStringProvider can only take one string off the Lua stack at a time. Code that needs several strings has to call it repeatedly, gets them last-pushed first, and leaves the rest on the stack if it meets a nil. Let callers pop a given number of strings together, in push order. A nil among them should still fail, but only after the whole group is consumed, and the error should say which position was nil.

Today `invoke` handles exactly one value. A non-nil top is popped with `LuaStack.popString`, while a nil top is consumed first and then makes the final `as String` cast throw. That is a reasonable contract for a single value, but it composes badly for a group. The stack gives values back in reverse, so each caller has to undo the order itself. A nil partway through also ends the sequence with the deeper values still in place.

Two inputs show this. If Lua pushes "a" and then "b", two calls to `invoke` return "b" and then "a", whereas `popInPushOrder(2)` returns a list of "a", "b". If Lua pushes "a", nil and "c", the first call returns "c", and the second consumes the nil and throws. Unless the caller catches that and keeps popping, "a" stays on the stack for whatever reads it next. With `popInPushOrder(3)`, all three values are taken off, and then an `IllegalStateException` says "expected a string at position 2 of 3, got nil".

The simplest version would call `invoke` in a loop and reverse the result, but it would keep the second problem, because the cast would throw from inside the loop. So I check `LuaStack.isTopNull()` before each pop, consume a nil with `LuaStack.popUnit(Unit)`, and leave that array slot null. Every other value still goes through `invoke`, so the string conversion stays in one place. The array is filled from its last index down, which restores push order without a separate reversal. Since `invoke` never returns null, a null slot can only mean a nil, and the final `mapIndexed` can both detect it and produce a `List<String>` with no unchecked cast. I keep this as a separately named function rather than an overload of `invoke`, because the ordering is the main thing a reader needs to know at the call site.

A count of 0 gives an empty list and does not touch the stack. A negative count is rejected by `require` before anything is popped, so a miscalculated count cannot disturb the stack. If there are several nils, the one pushed earliest is reported, because the check walks the array from the start. The guarantee about consuming the whole group covers nils only: if `invoke` itself throws on some other value, the loop stops there. What `popString` does with a value that is not a string still has to be checked, so the comment promises nothing about it.

Single pops keep their present behaviour, including the failed cast on nil, and the opening comment gains a paragraph about the grouped form. A test should push a marker value below the group, then pin down the order for two strings, the reported position for a nil in the middle, and that the marker is back on top after both the success and the failure. Counts of 0 and -1 should both leave the stack untouched.

@@ -2,6 +2,9 @@
  * Pops one value off the Lua stack as a non-null String, using a type dispatch fixed to String. A
  * non-nil top matches the exact String test and is popped with LuaStack.popString. A nil top is
  * consumed by the earlier null check, which leaves null for the final cast.
+ *
+ * popInPushOrder pops a run of such values together. It consumes the whole run before it reports a
+ * nil, where separate calls would stop at the nil and leave the deeper values on the stack.
  */
 package com.solvodor.core
 
@@ -53,4 +56,29 @@
         // need a non-nil value on top of the stack.
         return valueOrNil as String
     }
+
+    /**
+     * Pops the top [count] values and returns them in the order they were pushed, so the value
+     * that was on top of the stack comes last. A [count] of 0 leaves the stack alone and returns
+     * an empty list.
+     *
+     * A nil does not end the run early. It is consumed along with the rest, and afterwards an
+     * [IllegalStateException] names the position of the first nil in push order, counted from 1.
+     */
+    fun popInPushOrder(count: Int): List<String> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val values = arrayOfNulls<String>(count)
+        // The top of the stack was pushed last, so fill the array from its end.
+        for (index in values.indices.reversed()) {
+            if (LuaStack.isTopNull()) {
+                // consume the nil and leave its slot null for the check below
+                LuaStack.popUnit(Unit)
+            } else {
+                values[index] = invoke()
+            }
+        }
+        return values.mapIndexed { index, value ->
+            value ?: error("expected a string at position ${index + 1} of $count, got nil")
+        }
+    }
 }
